The Mario test harness drives each scenario and takes screenshots, but it never decides whether anything worked. A scenario passes as long as the client reaches its last step, even if the boat was never mounted, the fall did no damage, or Mario never left the ground. A world that fails to open leaves the client waiting forever. A step that throws takes the tick handler down with it.

Each scenario should check the outcomes it sets up and finish with a clear pass/fail verdict. That verdict should appear in the log and in a result file next to the screenshots. A run that never starts or never finishes must end as a failure rather than hang.

Today the harness is a timeline player. The builders fill `steps` with tick-stamped actions: commands, key presses, camera switches and `shot` calls. `tick` runs every due step once the scene has started. Each scenario's last step logs "scene done" and calls `mc.stop()`. Nothing in that path looks at the result of a step. The only evidence is the screenshots and the `logState` lines every five ticks, so someone has to read them by hand. The scenarios clearly have expected outcomes: a boat to ride, creative flight, an elytra, fall and lava damage, a kill at the end, jumps that should lift Mario. None of them is ever stated as an expectation.

I want checks that live next to the steps they judge. The natural shape is another kind of step. `expect(tick, name, predicate)` adds an `at` step that tests the predicate against the live `Minecraft` and records PASS or FAIL. It goes through the same sorted list, so its timing follows the scenario timeline exactly. `register` sorts with `List.sort`, which is stable, so an expect at the same tick as another step runs after the steps added before it. That is the same rule the comment in `register` already relies on for taps and shots.

Many outcomes are relative rather than absolute. "The fall costs Mario health" means less health than just before the teleport. "The jump lifts Mario" means higher than just before the tap. I do not want to hard-code Mario's health scale or the sim's position units, since I only know them as the numbers `logState` logs. So I add `remember(tick, key, fn)`, which stores a double under a key, and `recalled(key)`, which reads it back. `recalled` throws when nothing was stored. That way a wrong key or a remember scheduled after its expect shows up as a failure, not as a silent comparison against zero. Small readers `marioY`, `marioSpeed`, `marioHealth` and `marioAction` pull `pos[1]`, `forwardVelocity`, `health` and `action` out of `MarioClient.sim().current`, the same fields `logState` already reads. They widen to double in the return statement, so they work with the `ToDoubleFunction` that `remember` takes.

The checks themselves stay close to what each scenario obviously intends. In features, the player should be in the lake at 30. Mario should still have forward speed at 98, while forward is held on the ice from 85 to 100. Health should drop after the fall: it is remembered at 189, one tick before the teleport to y=170, and checked at 232. Health should drop again after the lava: remembered at 239, checked at 285, before the heal at 290. The player should be dead at 335, after `kill @s` at 320. The ride checks that the player is a passenger at 35 and no longer one at 48, after the dismount at 45. It also checks that abilities report flying at 82 and that the player is fall-flying at 122. The punch scenario remembers Mario's action at 24 and expects a different action at 30, while attack is held from 25. The moves tour checks:

- forward speed at 45
- height gains after the jump at 62, the backflip at 228 and the long jump at 279, each against a height remembered one tick before the tap
- forward speed during the long jump
- a negative vertical velocity in the ground pound at 334
- an open `InventoryScreen` at 445

I leave the stomp and the Wing Cap unchecked. I have no reliable reading for either from the fields the harness already uses, and guessing would only make the results noisy.

The verdict needs a single exit point. The four identical "scene done / mc.stop()" blocks become `done(tick)`, which still logs "scene done" and then calls `finish`. `finish` sets a `finished` flag and logs "PASSED" or "FAILED" with the counts. It writes `mario_test_result.txt` into the game directory, next to the `mario_*.png` screenshots. The first line of that file is the verdict and the scenario, followed by one line per result. After that it calls `mc.stop()` as before. To print the scenario, `register` now assigns the system property to a static field instead of a local. Nothing else in `register` changes, and the existing `MarioTestHarness.register()` call from the client initialiser behaves the same when the property is absent. A write error is only logged, because the client should still stop. I use `Files.write` with the line list rather than a hand-rolled writer; it is one call from the standard library.

Next is the hang. `openOrCreateWorld` only logs its exception, and its own comment says the scene then never starts. The open-failure callback sets a `TitleScreen`, but `worldRequested` is already true, so nothing retries. In an unattended run that means a client that never exits and never reports. `ticksInWorld` cannot drive a timeout, because it only counts ticks with a level loaded. So I add `clientTicks`, which counts every handler call. Once it passes `RUN_TIMEOUT`, 20 * 60 * 5 = 6000 ticks, the run records a "run" failure and finishes. The message says whether the scene did not start (`startTick < 0`) or did not finish. That one limit also covers a scene that stalls midway, for example if the level goes away and step ticks stop advancing. The longest scenario ends at scene tick 470, plus at least 100 ticks of waiting, so 6000 leaves plenty of slack. I mend the comment in `openOrCreateWorld` so it no longer claims the wait is endless.

Steps that throw are the last gap. Today `steps.get(stepIndex++).action.accept(mc)` runs bare inside the tick event. A null `mc.player` in `cmd`, or a missing sim inside a check, would probably propagate out of the handler and crash the client with no verdict. I wrap each step in a try/catch for `RuntimeException`. The error is logged with the step's tick and recorded as a FAIL. `stepIndex` has already advanced, so the next steps still run. This is also how a check whose predicate throws becomes a plain failure, without each predicate needing its own guard. The loop condition gains `!finished`, so nothing runs after `finish`.

The `finished` flag also makes `tick` return at the top once the verdict is written. Without it, `mc.stop()` might still see a few more end-of-tick calls, and a late timeout could append a second verdict. The old comment that the handler "keeps counting and logging" after the last step is no longer true. I replace it with one that describes the failure handling and the early return. The header comment and the class javadoc also gain a sentence about the checks and the result file, since both describe what a run produces.

Two worked examples. In the ride scenario, suppose the `ride @s mount` command finds no boat. Today the client takes `r01_boat` showing Mario standing, dismounts nothing, carries on and stops at 150 with "scene done", which looks like success. With the checks, the step at scene tick 35 records "FAIL the player rides the boat: false at scene tick 35". The check at 48 still passes, and at 150 the log says FAILED. The result file starts with "FAILED ride". The scene tick in the message is exact: t starts at 1 and rises by one per tick, so a step with tick ≥ 1 runs exactly when t equals its tick.

Second example: the test world fails to open. Today the error is logged, the title screen comes back, and the client idles indefinitely. Now, after 6000 client ticks, `tick` records "FAIL run: the scene did not start within 6000 client ticks" and finishes. The result file starts with "FAILED" and the scenario name, and the client stops.

There are some edge cases. A scenario with no checks would pass trivially, but every scenario now has at least one. Each remember sits at a strictly earlier tick than its expect, so the sort order never matters for those pairs. The `remembered` map is never cleared, but only one scenario runs per process, so keys cannot leak between scenarios. Counting the timeout and exceptions in the same `results` list as the checks keeps the file a complete account of why a run failed.

A test of the harness should pin down three things. A false predicate yields a FAIL line carrying the scene tick. A throwing step is caught, recorded, and does not stop later steps. `finish` writes the verdict line first and stops exactly once even when the timeout and the last step land close together.

@@ -3,9 +3,11 @@
  * fills a static list of tick-stamped steps, and then hooks an end-of-tick handler. That handler
  * opens or creates a creative world from the title screen. It waits until the sim exists and the
  * player has spent over 100 ticks in the world, then runs each step whose tick has been reached,
- * counted from that start. Steps send commands, press and release key mappings, switch the camera
- * and grab screenshots, and each scenario's last step stops the client. All state is static and
- * shared between the builders and the handler.
+ * counted from that start. Steps send commands, press and release key mappings, switch the camera,
+ * grab screenshots and check the state of Mario and the player. Each scenario's last step logs a
+ * PASSED or FAILED verdict, writes it to mario_test_result.txt in the game directory and stops the
+ * client; a run that has not finished within a fixed number of client ticks fails the same way.
+ * All state is static and shared between the builders and the handler.
  */
 package dev.seldezo.client.dev;
 
@@ -16,12 +18,18 @@
 import dev.seldezo.client.sm64.MarioSim;
 import dev.seldezo.client.sm64.SM64;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.CameraType;
@@ -38,7 +46,8 @@
 
 /**
  * Dev harness that opens a test world, builds an arena and drives Mario through a scripted
- * scenario, taking screenshots into the game directory.
+ * scenario, taking screenshots into the game directory and checking Mario's state along the way.
+ * The verdict is logged and written to {@code mario_test_result.txt} next to the screenshots.
  *
  * <p>Only active when the {@code seldezo.test} system property is set; its value picks the
  * scenario ({@code features}, {@code punch}, {@code ride}, anything else runs the moves tour).
@@ -73,11 +82,33 @@
      */
     private static int startTick = -1;
     private static int stepIndex;
+    /** The value of the system property, written at the top of the result file. */
+    private static String scenario;
+    /**
+     * One line per result in the order they came, each starting with PASS or FAIL. Steps that
+     * throw and a run that times out are recorded here as failures too.
+     */
+    private static final List<String> results = new ArrayList<>();
+    private static int failures;
+    /**
+     * Values captured by remember steps and read back by later expect steps, so a check can
+     * compare against the state before a move instead of a fixed number.
+     */
+    private static final Map<String, Double> remembered = new HashMap<>();
+    /**
+     * Counts every handler call, with or without a level, so the timeout also covers a world that
+     * never opens.
+     */
+    private static int clientTicks;
+    /** About five minutes at 20 ticks per second, far longer than the longest scenario. */
+    private static final int RUN_TIMEOUT = 20 * 60 * 5;
+    /** Set by finish; from then on the handler does nothing. */
+    private static boolean finished;
 
     private MarioTestHarness() {}
 
     public static void register() {
-        String scenario = System.getProperty("seldezo.test");
+        scenario = System.getProperty("seldezo.test");
         // Without the property nothing is built or registered, and the harness has no effect.
         if (scenario == null) return;
         SeldeZo.LOGGER.info("[test] scenario {}", scenario);
@@ -94,6 +125,16 @@
     }
 
     private static void tick(Minecraft mc) {
+        if (finished) return;
+        clientTicks++;
+        // Covers a world that never opens, a sim that never appears and a scene that stalls, for
+        // example because the level went away halfway through.
+        if (clientTicks > RUN_TIMEOUT) {
+            fail("run", (startTick < 0 ? "the scene did not start" : "the scene did not finish")
+                    + " within " + RUN_TIMEOUT + " client ticks");
+            finish(mc);
+            return;
+        }
         if (mc.level == null) {
             if (!worldRequested && mc.gui.screen() instanceof TitleScreen) {
                 worldRequested = true;
@@ -130,9 +171,16 @@
         // together.
         int t = ticksInWorld - startTick;
         // Runs every step that is due, so several steps can fire in one tick and none is skipped.
-        // After the last step the handler only keeps counting and logging.
-        while (stepIndex < steps.size() && steps.get(stepIndex).tick <= t) {
-            steps.get(stepIndex++).action.accept(mc);
+        // A step that throws is recorded as a failure and the following steps still run. The last
+        // step calls finish, after which the handler returns at once.
+        while (!finished && stepIndex < steps.size() && steps.get(stepIndex).tick <= t) {
+            Step step = steps.get(stepIndex++);
+            try {
+                step.action.accept(mc);
+            } catch (RuntimeException e) {
+                SeldeZo.LOGGER.error("[test] step at tick {} failed", step.tick, e);
+                fail("step at tick " + step.tick, e.toString());
+            }
         }
     }
 
@@ -157,7 +205,8 @@
                         WorldPresets::createNormalWorldDimensions, new TitleScreen());
             }
         } catch (Exception e) {
-            // Only logged. Without a level the handler keeps waiting, and the scene never starts.
+            // Only logged. Without a level the scene never starts, and the run timeout in tick
+            // then fails the run and stops the client.
             SeldeZo.LOGGER.error("[test] could not open the test world", e);
         }
     }
@@ -185,6 +234,93 @@
      */
     private static String fmt(double d) {
         return String.format(Locale.ROOT, "%.2f", d);
+    }
+
+    /**
+     * Adds a step that evaluates {@code check} at {@code tick} and records PASS or FAIL under
+     * {@code name}. A check that throws, for example because the sim is gone, counts as a failure
+     * through the step loop in tick.
+     */
+    private static void expect(int tick, String name, Predicate<Minecraft> check) {
+        at(tick, mc -> {
+            if (check.test(mc)) pass(name);
+            else fail(name, "false at scene tick " + (ticksInWorld - startTick));
+        });
+    }
+
+    /**
+     * Adds a step that stores a value under {@code key} for a later expect. It must come at an
+     * earlier tick than the expect that reads it, or at the same tick and be added first, since
+     * the sort keeps insertion order for equal ticks.
+     */
+    private static void remember(int tick, String key, ToDoubleFunction<Minecraft> value) {
+        at(tick, mc -> {
+            double v = value.applyAsDouble(mc);
+            remembered.put(key, v);
+            SeldeZo.LOGGER.info("[test] remember {}={}", key, fmt(v));
+        });
+    }
+
+    /** Throws when nothing was stored, which the step loop turns into a failure. */
+    private static double recalled(String key) {
+        Double v = remembered.get(key);
+        if (v == null) throw new IllegalStateException("nothing remembered as " + key);
+        return v;
+    }
+
+    private static double marioY(Minecraft mc) {
+        return MarioClient.sim().current.pos[1];
+    }
+
+    private static double marioSpeed(Minecraft mc) {
+        return MarioClient.sim().current.forwardVelocity;
+    }
+
+    private static double marioHealth(Minecraft mc) {
+        return MarioClient.sim().current.health;
+    }
+
+    private static double marioAction(Minecraft mc) {
+        return MarioClient.sim().current.action;
+    }
+
+    private static void pass(String name) {
+        results.add("PASS " + name);
+        SeldeZo.LOGGER.info("[test] PASS {}", name);
+    }
+
+    private static void fail(String name, String why) {
+        failures++;
+        results.add("FAIL " + name + ": " + why);
+        SeldeZo.LOGGER.error("[test] FAIL {}: {}", name, why);
+    }
+
+    /**
+     * Logs the verdict, writes it with one line per result to mario_test_result.txt in the game
+     * directory and stops the client. The first line is PASSED or FAILED followed by the
+     * scenario. A write error is only logged, and the client stops either way.
+     */
+    private static void finish(Minecraft mc) {
+        finished = true;
+        String verdict = failures == 0 ? "PASSED" : "FAILED";
+        SeldeZo.LOGGER.info("[test] {}: {} results, {} failed", verdict, results.size(), failures);
+        List<String> lines = new ArrayList<>();
+        lines.add(verdict + " " + scenario);
+        lines.addAll(results);
+        try {
+            Files.write(mc.gameDirectory.toPath().resolve("mario_test_result.txt"), lines);
+        } catch (IOException e) {
+            SeldeZo.LOGGER.error("[test] could not write the result file", e);
+        }
+        mc.stop();
+    }
+
+    /** The last step of every scenario. */
+    private static void done(int tick) {
+        at(tick, mc -> {
+            SeldeZo.LOGGER.info("[test] scene done");
+            finish(mc);
+        });
     }
 
     private static void at(int tick, Consumer<Minecraft> action) {
@@ -266,6 +402,7 @@
         // Teleport arguments are x y z yaw pitch; a yaw of -90 faces +X.
         at(10, mc -> cmd(mc, "tp @s -9 152 -3 -90 30"));      // by the lake
         shot(30, "f01_water");
+        expect(30, "the player is in the lake", mc -> mc.player.isInWater());
         hold(35, 70, W);                                       // swim across
         tap(40, SPACE);
         tap(48, SPACE);                                        // swim up
@@ -273,6 +410,7 @@
         shot(50, "f02_swim");
         at(80, mc -> cmd(mc, "tp @s -4 151 4.5 0 20"));       // on the ice field
         hold(85, 100, W);                                      // slide
+        expect(98, "Mario moves on the ice", mc -> marioSpeed(mc) > 0);
         shot(104, "f03_ice");
         // NoAI keeps the zombie still under Mario, and PersistenceRequired stops it from
         // despawning.
@@ -286,11 +424,18 @@
         hold(145, 175, ATTACK);                                // mash it
         shot(150, "f05_punch");
         at(180, mc -> cmd(mc, "kill @e[type=zombie]"));
+        // The health before each hazard is kept, so the checks after it only need a drop.
+        remember(189, "hpBeforeFall", MarioTestHarness::marioHealth);
         at(190, mc -> cmd(mc, "tp @s -2 170 -10 0 30"));      // high above the floor
         shot(222, "f06_fall");
+        expect(232, "the fall costs Mario health",
+                mc -> marioHealth(mc) < recalled("hpBeforeFall"));
+        remember(239, "hpBeforeLava", MarioTestHarness::marioHealth);
         at(240, mc -> cmd(mc, "tp @s 12 153 -12 0 40"));      // above the lava
         shot(250, "f07_lava");
         shot(262, "f08_lava");
+        expect(285, "the lava costs Mario health",
+                mc -> marioHealth(mc) < recalled("hpBeforeLava"));
         // Heals and extinguishes the player after the lava shots, before moving them back to the
         // floor centre.
         at(290, mc -> {                                        // heal and give a Wing Cap
@@ -303,10 +448,8 @@
         // Kill Mario.
         at(320, mc -> cmd(mc, "kill @s"));
         shot(335, "f10_death");
-        at(345, mc -> {
-            SeldeZo.LOGGER.info("[test] scene done");
-            mc.stop();
-        });
+        expect(335, "the player is dead", mc -> mc.player.isDeadOrDying());
+        done(345);
     }
 
     /** Rides: a boat, then creative flight and elytra. */
@@ -322,7 +465,9 @@
         // Mounts the boat summoned two blocks away at tick 10.
         at(20, mc -> cmd(mc, "ride @s mount @e[type=oak_boat,limit=1,sort=nearest]"));
         shot(35, "r01_boat");
+        expect(35, "the player rides the boat", mc -> mc.player.isPassenger());
         at(45, mc -> cmd(mc, "ride @s dismount"));
+        expect(48, "the player left the boat", mc -> !mc.player.isPassenger());
         at(50, mc -> cmd(mc, "kill @e[type=oak_boat]"));
         at(60, mc -> {                                         // free flight in creative
             cmd(mc, "gamemode creative");
@@ -336,6 +481,7 @@
         });
         hold(70, 85, W);
         shot(80, "r02_fly");
+        expect(82, "the player flies", mc -> mc.player.getAbilities().flying);
         at(95, mc -> {                                         // elytra from high up
             // Flight is turned off before the switch back to survival and the elytra teleport to
             // y=180.
@@ -348,10 +494,8 @@
         // Jump is pressed 17 ticks after the teleport, while falling, to open the elytra.
         tap(112, SPACE);                                       // open the elytra
         shot(122, "r03_elytra");
-        at(150, mc -> {
-            SeldeZo.LOGGER.info("[test] scene done");
-            mc.stop();
-        });
+        expect(122, "the elytra is open", mc -> mc.player.isFallFlying());
+        done(150);
     }
 
     /** Punches on a husk. */
@@ -366,13 +510,13 @@
             cmd(mc, "item replace entity @s weapon.mainhand with air");
             cmd(mc, "tp @s 3.5 151 1.4 0 20");
         });
+        remember(24, "actionBeforePunch", MarioTestHarness::marioAction);
         hold(25, 60, ATTACK);                                  // hold attack
         shot(30, "p01_punch");
+        expect(30, "attack changes Mario's action",
+                mc -> marioAction(mc) != recalled("actionBeforePunch"));
         shot(40, "p02_punch");
-        at(70, mc -> {
-            SeldeZo.LOGGER.info("[test] scene done");
-            mc.stop();
-        });
+        done(70);
     }
 
     /** The moveset tour. */
@@ -401,7 +545,11 @@
         // Forward stays held through the tap at 62, giving a running jump.
         hold(30, 75, W);
         shot(45, "02_running");
+        expect(45, "Mario runs forward", mc -> marioSpeed(mc) > 0);
+        // Each jump is judged against the height one tick before its tap.
+        remember(61, "yBeforeJump", MarioTestHarness::marioY);
         tap(62, SPACE);
+        expect(68, "the jump lifts Mario", mc -> marioY(mc) > recalled("yBeforeJump"));
         shot(97, "03_jump");
         at(110, mc -> cmd(mc, "tp @s 0.5 151 0.5 -90 15"));   // face east
         // After facing east, forward is held for 80 ticks while jumps are tapped every 15 ticks.
@@ -413,19 +561,27 @@
         shot(172, "05_chain");
         hold(220, 232, SHIFT);                                // crouch
         // Jump lands at 228 while SHIFT has been down since 220, so it is pressed from a crouch.
+        remember(227, "yBeforeBackflip", MarioTestHarness::marioY);
         tap(228, SPACE);                                      // crouch-into-jump: backflip
+        expect(234, "the backflip lifts Mario", mc -> marioY(mc) > recalled("yBeforeBackflip"));
         shot(236, "06_backflip");
         // A running start, then crouch and jump: long jump.
         hold(260, 290, W);
         // SHIFT goes down at 278 and jump at 279 while forward is still held from 260, a crouch
         // during a run.
         hold(278, 286, SHIFT);
+        remember(278, "yBeforeLongJump", MarioTestHarness::marioY);
         tap(279, SPACE);
         shot(284, "07_longjump");
+        expect(284, "the long jump leaves the ground",
+                mc -> marioY(mc) > recalled("yBeforeLongJump"));
+        expect(284, "the long jump carries Mario forward", mc -> marioSpeed(mc) > 0);
         // The jump at 320 gives SHIFT at 328 an airborne state to act on.
         tap(320, SPACE);                                      // airborne
         tap(328, SHIFT);                                      // crouch-in-jump: ground pound
         shot(334, "08_groundpound");
+        expect(334, "the ground pound drives Mario down",
+                mc -> MarioClient.sim().current.vel[1] < 0);
         // Punching.
         hold(360, 390, ATTACK);                               // hold attack
         shot(364, "09_punch");
@@ -444,10 +600,8 @@
         shot(433, "12b_sword");
         at(435, mc -> mc.gui.setScreen(new InventoryScreen(mc.player)));
         shot(445, "13_inventory");
+        expect(445, "the inventory is open", mc -> mc.gui.screen() instanceof InventoryScreen);
         at(450, mc -> mc.gui.setScreen(null));
-        at(470, mc -> {
-            SeldeZo.LOGGER.info("[test] scene done");
-            mc.stop();
-        });
+        done(470);
     }
 }
